Several private helpers in ImagesFragment take an ImagesFragment as an argument although they are already methods of that fragment, and every caller hands in the very instance it calls them on. This makes it look as if two screens could be involved, forces a JVM rename to avoid a clash with the static entry point, and the two sort controls repeat the same click handler. Please simplify this so the helpers plainly act on their own fragment and the sort handler is written once. Behaviour must stay the same, and the static openUploadScreen(fragment) must keep working for its callers.

The awkwardness here is a parameter that carries no information. showSortingBottomSheet and the private openUploadScreen are instance methods of ImagesFragment, yet both take an ImagesFragment and do all their work through that argument. The click handlers pass this@ImagesFragment, and the companion function calls fragment.openUploadScreen(fragment), so the receiver and the argument are always the same object.

It is more than a matter of taste. A signature like that invites the reader to ask when the two fragments differ, and the answer is never. It also permits a call nobody wants: if first.openUploadScreen(second) were written, the navigation would run entirely on second's navigator, with second as the fragment, and first would be ignored without a word. Dropping the parameter makes that mistake impossible to express.

The parameter has a second cost, the JvmName annotation. The companion function is JvmStatic, so the class gets a static openUploadScreen taking an ImagesFragment, and the private instance method with the same parameter list would collide with it on the JVM. The existing comment explains exactly this. Once the instance method takes nothing, its JVM signature differs from the static one, so the two can share a name without the annotation, and the comment that justifies it has nothing left to explain.

I keep the name openUploadScreen for the instance method rather than inventing another. The companion's doc says to see the instance method, and that pointer stays correct when the names match. Overload resolution is unambiguous: a call without arguments can only mean the private method, and a call with a fragment from Java can only mean the static one. The reverse approach, moving the body into the companion and deleting the instance method, would also remove the duplicate signature, but then the add button would still have to pass the fragment around, which is the habit I want to get rid of.

The static function itself has to stay exactly as callers know it. OpenUploadClickListener and ClickListenerBack both call ImagesFragment.openUploadScreen(imagesFragment) from Java, so its name, its single parameter and its JvmStatic annotation are fixed. Only the expression behind it changes, from fragment.openUploadScreen(fragment) to fragment.openUploadScreen(). Both forms return Unit, so the inferred return type does not move either.

Inside openUploadScreen there is also a run block on fragment.navigator whose body is one call to navigateFragment. With the parameter gone, the scope adds only a level of indentation, and calling navigateFragment directly on navigator says the same thing. This relies on navigateFragment belonging to the navigator, which is probably the only reason the run block is there; compiling will confirm it. The comment about the shared inner_screen_id value and the slide animation is still useful, so I turn it into the method's documentation in place of the JvmName explanation.

The sort title and the sort arrow each register a listener with an identical body. I put the two views in a list typed as View and attach the handler in one loop, so a later change to what a sort tap does cannot reach one control and miss the other. I write the element type explicitly because the two views may be of different widget classes and only the click listener matters. I leave the repeat view alone: its handler calls viewModel.onSortClicked, which is a different action despite the similar name, and folding it in would change behaviour.

A concrete case for the sort path: the user taps the arrow while a sheet is held in bottomSheetDialog. Today the handler passes the fragment in, the helper hides that sheet and calls onRefreshClicked once. Afterwards the helper hides the same sheet through its own field and calls onRefreshClicked once on the same view model. If bottomSheetDialog is null, the safe call skips the hide in both versions and the view model is still asked. Tapping the title gives the same result as tapping the arrow, before and after.

For the upload path, take a Java listener holding fragment A and calling the static function with it. Today A is receiver and argument, A's navigator gets A as the fragment, CameraScreen as the screen, and a Bundle with inner_screen_id set to PostImageAssetScreen and content_type set to ContentType.IMAGE. With the new code A is simply this, and the navigator receives the same fragment, screen, two Bundle entries and ScreenAnim with slide_in_up, default_out_of_screen_anim and two nulls. The add button arrives at the same call directly.

Since nothing should change for the user, a test ought to pin the wiring rather than anything new. With a fake navigator, the static call and a click on the add button should each produce one navigateFragment call with identical arguments. With a fake view model, a click on the title and a click on the arrow should each lead to exactly one onRefreshClicked, and any sheet already held should be hidden first. The Java callers compiling untouched covers the remaining promise.

@@ -127,7 +127,7 @@
 
         binding.apply {
             addButton.setOnClickListener {
-                openUploadScreen(this@ImagesFragment)
+                openUploadScreen()
             }
 
             uploadingProgress.jalveLiaCancel.setOnClickListener(CancelUploadClickListener(this@ImagesFragment))
@@ -136,12 +136,9 @@
                 viewModel.onSortClicked()
             }
 
-            sortingTitle.setOnClickListener {
-                showSortingBottomSheet(this@ImagesFragment)
-            }
-
-            sortingArrow.setOnClickListener {
-                showSortingBottomSheet(this@ImagesFragment)
+            // The title and the arrow act as one sort control.
+            listOf<View>(sortingTitle, sortingArrow).forEach { sortControl ->
+                sortControl.setOnClickListener { showSortingBottomSheet() }
             }
 
             toolbar.setNavigationOnClickListener {
@@ -212,11 +209,11 @@
         return false
     }
 
-    private fun showSortingBottomSheet(fragment: ImagesFragment) {
+    private fun showSortingBottomSheet() {
         // Hides any open sheet before asking the view model again.
-        fragment.bottomSheetDialog?.hide()
+        bottomSheetDialog?.hide()
         // The sort options come back through observeDialogs, which shows the sheet.
-        fragment.viewModel.onRefreshClicked()
+        viewModel.onRefreshClicked()
     }
 
     /**
@@ -227,24 +224,19 @@
     }
 
     /**
-     * JvmName keeps this private method's JVM name apart from the companion's static
-     * openUploadScreen, which has the same Kotlin signature and would otherwise clash.
-     */
-    @JvmName("openUploadScreenFrom")
-    private fun openUploadScreen(fragment: ImagesFragment) {
-        fragment.navigator.run {
-            // Opens the camera with the same inner_screen_id value that onLaunchResult passes to
-            // the editor, plus the image content type, sliding up from the bottom.
-            navigateFragment(
-                fragment = fragment,
-                screen = CameraScreen,
-                arguments = Bundle().apply {
-                    putSerializable("inner_screen_id", PostImageAssetScreen)
-                    putSerializable("content_type", ContentType.IMAGE)
-                },
-                animation = ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
-            )
-        }
+     * Opens the camera with the same inner_screen_id value that onLaunchResult passes to the
+     * editor, plus the image content type, sliding up from the bottom.
+     */
+    private fun openUploadScreen() {
+        navigator.navigateFragment(
+            fragment = this,
+            screen = CameraScreen,
+            arguments = Bundle().apply {
+                putSerializable("inner_screen_id", PostImageAssetScreen)
+                putSerializable("content_type", ContentType.IMAGE)
+            },
+            animation = ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
+        )
     }
 
     companion object {
@@ -260,6 +252,6 @@
 
         /** Opens the camera for a new image and leaves this screen (see the instance method). */
         @JvmStatic
-        fun openUploadScreen(fragment: ImagesFragment) = fragment.openUploadScreen(fragment)
+        fun openUploadScreen(fragment: ImagesFragment) = fragment.openUploadScreen()
     }
 }
